The row taps in the apply list only behave if the listener is set once, before any row is drawn, and never removed. Rows bound earlier ignore a listener set later, and once the listener is cleared, a tap on a row that had one crashes. Setting, replacing or clearing the listener should take effect immediately on every row, including those already on screen. Rows without a listener should be as clickable as their layout makes them. A tap on a row that no longer has a position in the list should be ignored instead of being reported to the listener.

Whether a row reacts to taps is decided today in a single spot, inside onBindViewHolder, and only in one direction. If mListener is set at that moment, a View.OnClickListener is put on holder.mLL; if it is null, nothing happens at all. The setter just stores the field, and its own comment admits that rows already bound keep their old state. So the state of a row depends on when it was last bound, not on what the adapter currently holds.

That gives two distinct failures. Suppose three rows are bound while mListener is null and a listener is set afterwards. None of the three has a click handler, so a tap on the row at position 1 does nothing until that row happens to be bound again. In the opposite order, the three rows are bound with a listener and setOnItemClickListener(null) is called. The handler on row 1 is still there, reads the field when the tap happens, finds null and throws a NullPointerException. Rebinding does not help, because the null branch of the bind code leaves an earlier handler in place on a reused row.

Replacing one listener with another already works, since the handler reads mListener at tap time and not at bind time. I want to keep that property. The caller I know of, ApplyFragment, sets its listener right after constructing the adapter, so its rows are bound with the listener present and it keeps receiving taps as it does now. The change matters for any caller that turns taps on or off later.

The smallest alternative is to attach a handler to every row permanently and check for null on tap. I decide against it because a view with a click handler becomes clickable: rows with no listener would show pressed feedback, if their background has any, and would swallow touches that now pass through to a parent. Calling notifyDataSetChanged from the setter is the other obvious route, but it rebinds icons and names that have not changed, and RecyclerView rejects it while it is computing a layout. Neither cost is justified for a change that only concerns click handlers.

Instead I let the adapter remember which holders are currently bound, in mBoundHolders. Binding adds a holder and onViewRecycled takes it out again. Rows that RecyclerView keeps in its small view cache are not reported as recycled and can come back without a new bind, so it is right that they stay in the set and get updated too. Rows in the recycled pool always pass through onBindViewHolder before they are shown again. A repeated bind of the same holder is harmless because the collection is a set.

The actual switching moves into updateClicks, used by both the bind and the setter so that the two cannot drift apart. With a listener present it attaches the same kind of handler as before. Without one it clears the handler and restores the clickable flag. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so the flag has to be set afterwards. I don't want to assume the layout leaves that flag off, so the holder records the value of mLL right after injection, before any handler touches it.

I keep the handler in the adapter rather than turning MyViewHolder into a click listener itself. The holder is an inner class, so it is tied to the adapter that created it, whereas a pool can hand a holder to another adapter of the same type. With the handler created by the adapter that does the binding, taps go to that adapter's listener, which is how it works now.

The last gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or a full refresh is still waiting for layout. At present that -1 goes straight to onItemClick, and a caller that uses it as an index into its list would fail. The handler now drops such a tap, while a row at position 2 still reports 2 along with holder.itemView. I don't need a null check for mListener in there, since clearing the listener also removes the handler from every bound row.

Tests should pin down both orders. Bind rows first, set a listener, click mLL and expect exactly one call with the right position; then clear the listener, click again and expect no call and no exception, with isClickable back at its initial value. A further case should rebind a holder that previously had a handler after the listener is gone, and another should click a holder whose adapter position is NO_POSITION and expect silence. Setting a second listener over the first should route the next tap only to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ApplyBean entries in a RecyclerView, one row with an icon and a name per entry.
- * Taps on a row's layout go to an optional listener with the row's current position.
+ * Taps on a row's layout go to an optional listener with the row's current position. The listener
+ * can be set, replaced or cleared at any time, also while rows are on screen.
  */
 package com.privovik.sts.function.apply;
 
@@ -20,6 +21,8 @@
 import com.privovik.sts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.MyViewHolder> {
 
@@ -27,6 +30,8 @@
 	private ArrayList<ApplyBean> mData;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mListener;
+	// Rows that may be on screen, or come back there, without another bind.
+	private final Set<MyViewHolder> mBoundHolders = new HashSet<MyViewHolder>();
 
 	public ApplyAdapter(Context mContext, ArrayList<ApplyBean> mData) {
 		this.mContext = mContext;
@@ -39,22 +44,43 @@
 	}
 
 	/**
-	 * A click listener is attached only if one was set before this row was bound. The position is
-	 * read when the tap happens, so it stays correct after rows move.
+	 * Every bind brings the row's taps in line with the current listener, so a reused row never
+	 * keeps a handler from an earlier one.
 	 */
-	@Override public void onBindViewHolder(final ApplyAdapter.MyViewHolder holder, int position) {
+	@Override public void onBindViewHolder(ApplyAdapter.MyViewHolder holder, int position) {
 		if (mData != null) {
 			ApplyBean bean = mData.get(position);
 			holder.mIcon.setImageResource(bean.getIcon());
 			holder.mName.setText(bean.getName());
-			if (mListener != null) {
-				holder.mLL.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						int pos = holder.getAdapterPosition();
+			updateClicks(holder);
+			mBoundHolders.add(holder);
+		}
+	}
+
+	@Override public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		mBoundHolders.remove(holder);
+	}
+
+	/**
+	 * Attaches or removes the row's tap handler to match the current listener. The position is
+	 * read when the tap happens, so it stays correct after rows move; a row that has no position
+	 * any more ignores the tap.
+	 */
+	private void updateClicks(final MyViewHolder holder) {
+		if (mListener != null) {
+			holder.mLL.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (pos != RecyclerView.NO_POSITION) {
 						mListener.onItemClick(holder.itemView, pos);
 					}
-				});
-			}
+				}
+			});
+		} else {
+			// Even a null click listener makes the view clickable, so the flag is restored last.
+			holder.mLL.setOnClickListener(null);
+			holder.mLL.setClickable(holder.mInitiallyClickable);
 		}
 	}
 
@@ -63,21 +89,27 @@
 	}
 
 	/**
-	 * Rows already bound keep their old state; the listener applies to rows bound later.
+	 * Applies at once to rows already bound as well as to later ones. Null turns taps off.
 	 */
 	void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mListener = mOnItemClickListener;
+		for (MyViewHolder holder : mBoundHolders) {
+			updateClicks(holder);
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.i_apply_icon) ImageView mIcon;
 		@InjectView(R.id.i_apply_name) TextView mName;
 		@InjectView(R.id.i_apply_ll) LinearLayout mLL;
+		// What the layout file asks for, before any tap handler is attached.
+		final boolean mInitiallyClickable;
 
 		MyViewHolder(View itemView) {
 			super(itemView);
 			// Fills the three row views through the generated injector.
 			ButterKnife.inject(this, itemView);
+			mInitiallyClickable = mLL.isClickable();
 		}
 	}
 }
